After `getFields` runs, only the column names can be read back, through `getNames`. The type and length that `getFields` already works out from DESCRIBE stay locked inside the object. The other DESCRIBE columns are thrown away: null rule, key, default and extra. Callers that build forms or edit rows cannot tell which column is the primary key, which allows nulls, what a decimal's scale is, or whether a number is unsigned.

`getFields` should capture the full description of each column, split the type cleanly, and let callers read all of it back. DESCRIBE should also be read only once.

Today `getFields` runs "DESCRIBE " plus the table name twice. The first pass only counts rows into `tableRow`. It then allocates `fieldName`, `fieldType`, `fieldLen` and `rowValue` with that size and runs the same query again to fill them. From each row it keeps only column 1 (the field name) and column 2 (the type string). The type is cut at the first "(" and the first ")": the part before the paren goes to `fieldType` and the part between goes to `fieldLen`. Columns 3 to 6 of DESCRIBE are never read. Those are the Null rule, the Key, the Default and the Extra attributes.

The gap is visible from the outside. `getNames` is the only accessor. `fieldType` and `fieldLen` are filled but nothing hands them out, so a caller that wants to know a column's type has to issue its own DESCRIBE. Nothing else in the class records which column is the primary key or which is auto-incremented. Yet `update` and `delete` work on rows from an updatable result set where that knowledge matters.

The type parsing also has weaknesses. `lastParen` comes from `type.indexOf(")")`, so an enum or set whose values contain a closing paren is cut short. With "enum('a','b)')" the first ")" is at index 11, so `fieldLen` becomes "'a','b" and the rest is lost. Taking the last ")" instead gives "'a','b)'". For "int(10) unsigned" the first and last ")" are the same, so nothing changes there.

Modifiers after the closing paren, such as "unsigned" or "zerofill", are silently dropped. When a type has no parens but does have a modifier, as in "double unsigned", the whole string lands in `fieldType`. For decimals, `fieldLen` holds "10,2", so precision and scale arrive glued together.

I want one pass over DESCRIBE. Each row goes into a small string array of six entries held in a `List`. Once the loop ends, `tableRow` comes from the list size, and all per-field arrays are allocated and filled from the list in one go. That needs imports for `java.util.ArrayList` and `java.util.List`.

The arrays are assigned only after the whole result has been read. If the read fails partway, the arrays from any earlier call stay intact and consistent with each other, instead of being half-filled. `rowValue` keeps its old role: it is still sized to the number of fields, as before.

I considered keeping the count-then-read shape and simply reading more columns on the second pass. That would keep the duplicate query for no gain, and the class already has one place where a failure between the two passes leaves arrays sized but empty. Collecting rows first is simpler.

I also considered using `ResultSet.last()` and `getRow()` to count. The statement in `stmt` is whichever one the last method created, usually with plain `conn.createStatement()`, which is forward-only, so that would not work reliably.

The parsing of a type moves into its own private method that fills index `idx` of the type, length, scale and unsigned arrays. It still uses the existing `type`, `firstParen` and `lastParen` fields, so their meaning does not drift.

When there are parens, the base type is everything before the first "(", the length is everything up to the last ")", and the modifiers are what follows. When there are no parens, the string is split at the first space, so "double unsigned" yields type "double" with modifiers " unsigned". For "decimal", "numeric", "float", "double" and "real", a comma inside the length splits into length and scale. For other types, such as enum and set, the comma-separated value list stays in the length untouched. The unsigned flag is true when the lower-cased modifiers contain "unsigned".

Two examples. For "decimal(10,2) unsigned" the present lines give `fieldType` "decimal" and `fieldLen` "10,2". The new lines give type "decimal", length "10", scale "2" and unsigned true. For "varchar(40)" both versions give type "varchar" and length "40"; the new lines add scale "" and unsigned false. Plain "text" stays type "text" with an empty length.

The other columns are stored as they come. The Null column becomes a boolean that is true when it equals "YES", ignoring case. The Key column keeps the driver's text, such as "PRI", "UNI", "MUL" or empty. The Extra column keeps its text, for example "auto_increment".

Default is the one column read directly with `results.getString(5)` rather than through the class's own `getString`. That helper turns a SQL NULL into an empty string, which would make "no default" indistinguishable from a default of ''. So a null entry in the defaults array means the column has no default. The other columns go through `getString(int)` as the rest of the class does. For columns 3, 4 and 6 that helper substitutes "" for null, because its "*new*" special case applies to column 2 alone, and the Type column is never null.

For callers, the new read-only accessors sit next to `getNames`. They are `getTypes`, `getLengths`, `getScales`, `getUnsigned`, `getNullable`, `getKeys`, `getDefaults` and `getExtras`. Each returns the array filled by the last successful `getFields`, and each is null before any call, exactly as `getNames` behaves now.

Two derived helpers make the key information usable directly. `getPrimaryKeys` returns the names whose key is "PRI", as an empty array when nothing has been described. `getFieldIndex` looks a name up case-insensitively and returns -1 when it is absent, so a caller can go from a column name to its position in all these arrays.

Existing behaviour that callers rely on does not move. `getFields` still returns `tableRow`, so a three-column table still answers 3. `getNames` still returns `fieldName` and is still null before the first call. The log line for the executed DESCRIBE is unchanged, as is the SQLException message in the catch.

The visible shifts are inside `fieldLen` and `fieldType`: scaled numeric types now hold only the precision in the length, modifiers no longer stay inside the base type, and enum lists are no longer cut at an inner ")". The comment above `getFields` and the one claiming "fieldNames and Types are now in arrays" are rewritten to say what is now collected.

A test should describe a table that has an auto-increment primary key, a nullable decimal(10,2) with a default, and a varchar without one. It should check the returned count, the split of the decimal into "10" and "2", `getPrimaryKeys` naming only the key column, `getNullable` matching the schema, `getDefaults` holding null for the varchar, and `getFieldIndex` finding a name in a different case while returning -1 for an unknown one.

@@ -9,6 +9,9 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsrSQL     {
 
@@ -46,6 +49,12 @@
   String[]       fieldName;
   String[]       fieldType;
   String[]       fieldLen;
+  String[]       fieldScale;     // Digits after the point for scaled numeric types
+  boolean[]      fieldUnsigned;  // Type carries the unsigned modifier
+  boolean[]      fieldNullable;  // DESCRIBE Null column says YES
+  String[]       fieldKey;       // DESCRIBE Key column: PRI, UNI, MUL or empty
+  String[]       fieldDefault;   // DESCRIBE Default column, null when none
+  String[]       fieldExtra;     // DESCRIBE Extra column, e.g. auto_increment
   String[]       rowValue;
   boolean        newRow = false;
   String[]       colNames;
@@ -429,48 +438,105 @@
   
 // -----------------------------------------------------------------
 
-  // Use describe to read all field in the table
+  // Types whose length is written as "precision,scale"
+  private boolean isScaledType(String baseType) {
+    String lower = baseType.toLowerCase();
+    return lower.equals("decimal") || lower.equals("numeric") ||
+           lower.equals("float")   || lower.equals("double")  ||
+           lower.equals("real");
+    }  // end-isScaledType
+
+// -----------------------------------------------------------------
+
+  // Split a DESCRIBE type such as "decimal(10,2) unsigned" into its
+  // base type, length, scale and unsigned flag for field number idx
+  private void setFieldType(int idx, String describedType) {
+
+    String modifiers;
+    type       = describedType.trim();
+    firstParen = type.indexOf("(");
+    lastParen  = type.lastIndexOf(")");
+    fieldScale[idx] = "";
+    if (firstParen > 0 && lastParen > firstParen)
+      {
+      fieldType[idx] = type.substring(0,firstParen);
+      fieldLen[idx]  = type.substring(firstParen+1,lastParen);
+      modifiers      = type.substring(lastParen+1);
+      }
+    else
+      {
+      int space = type.indexOf(" ");
+      if (space > 0)
+        {
+        fieldType[idx] = type.substring(0,space);
+        modifiers      = type.substring(space);
+        }
+      else
+        {
+        fieldType[idx] = type;
+        modifiers      = "";
+        }
+      fieldLen[idx] = "";
+      }
+
+    // Scaled numeric types carry precision and scale as "length,scale"
+    int comma = fieldLen[idx].indexOf(",");
+    if (isScaledType(fieldType[idx]) && comma > 0)
+      {
+      fieldScale[idx] = fieldLen[idx].substring(comma+1).trim();
+      fieldLen[idx]   = fieldLen[idx].substring(0,comma).trim();
+      }
+    fieldUnsigned[idx] = modifiers.toLowerCase().indexOf("unsigned") >= 0;
+    }  // end-setFieldType
+
+// -----------------------------------------------------------------
+
+  // Use describe to read every field in the table together with its
+  // type, length, scale, null rule, key, default and extra attributes
   public int getFields(String tableName) {
 
-    int i=0;
-	
+    List<String[]> described = new ArrayList<String[]>();
+
     try {
-      // fieldNames and Types are now in arrays
+      // One pass over DESCRIBE; the arrays are built once it is complete
       sql = "DESCRIBE " + tableName;
       sysout.display(" getFields executeQuery: " + sql);
       results = stmt.executeQuery(sql);
 
-	    tableRow = 0;
       while ( results.next() )
-         tableRow++;
-
-	  fieldName = new String[tableRow];
-	  fieldType = new String[tableRow];
-	  fieldLen  = new String[tableRow];
-	  rowValue  = new String[tableRow];  
-   
-    // re-Read for actual processing
-    results   = stmt.executeQuery(sql);
-    i = 0;
-    while ( results.next() )
-      {
-      fieldName[i] = getString(1);
-      type         = getString(2);
-      firstParen   = type.indexOf("(");
-      lastParen    = type.indexOf(")");
-      if (firstParen > 0 && lastParen > firstParen)
         {
-        fieldLen[i]  = type.substring(firstParen+1,lastParen);
-        fieldType[i] = type.substring(0,firstParen);
-        }
-      else
+        String[] column = new String[6];
+        column[0] = getString(1);          // Field
+        column[1] = getString(2);          // Type
+        column[2] = getString(3);          // Null
+        column[3] = getString(4);          // Key
+        column[4] = results.getString(5);  // Default, null when none
+        column[5] = getString(6);          // Extra
+        described.add(column);
+        }  // end-while
+
+      tableRow      = described.size();
+      fieldName     = new String[tableRow];
+      fieldType     = new String[tableRow];
+      fieldLen      = new String[tableRow];
+      fieldScale    = new String[tableRow];
+      fieldUnsigned = new boolean[tableRow];
+      fieldNullable = new boolean[tableRow];
+      fieldKey      = new String[tableRow];
+      fieldDefault  = new String[tableRow];
+      fieldExtra    = new String[tableRow];
+      rowValue      = new String[tableRow];
+
+      for (int i=0; i < tableRow; i++)
         {
-        fieldLen[i]  = ""; 
-        fieldType[i] = type;
-        }
-
-	  i++;
-	  }  // end-while 
+        String[] column = described.get(i);
+        fieldName[i]     = column[0];
+        setFieldType(i, column[1]);
+        fieldNullable[i] = column[2].equalsIgnoreCase("YES");
+        fieldKey[i]      = column[3];
+        fieldDefault[i]  = column[4];
+        fieldExtra[i]    = column[5];
+        }  // end-for
     }  // end-try
 
       catch (SQLException E) {
@@ -484,6 +550,81 @@
   public String[] getNames() {
       return fieldName;
   }  // end-getNames
+
+// -----------------------------------------------------------------
+
+  // Base type of each field, without length or modifiers
+  public String[] getTypes() {
+      return fieldType;
+  }  // end-getTypes
+
+// -----------------------------------------------------------------
+
+  // Length (precision for scaled numeric types) of each field
+  public String[] getLengths() {
+      return fieldLen;
+  }  // end-getLengths
+
+// -----------------------------------------------------------------
+
+  // Scale of each scaled numeric field, empty for all others
+  public String[] getScales() {
+      return fieldScale;
+  }  // end-getScales
+
+// -----------------------------------------------------------------
+
+  public boolean[] getUnsigned() {
+      return fieldUnsigned;
+  }  // end-getUnsigned
+
+// -----------------------------------------------------------------
+
+  public boolean[] getNullable() {
+      return fieldNullable;
+  }  // end-getNullable
+
+// -----------------------------------------------------------------
+
+  public String[] getKeys() {
+      return fieldKey;
+  }  // end-getKeys
+
+// -----------------------------------------------------------------
+
+  // Default of each field, null when the field has no default
+  public String[] getDefaults() {
+      return fieldDefault;
+  }  // end-getDefaults
+
+// -----------------------------------------------------------------
+
+  public String[] getExtras() {
+      return fieldExtra;
+  }  // end-getExtras
+
+// -----------------------------------------------------------------
+
+  // Names of the fields making up the primary key, in table order
+  public String[] getPrimaryKeys() {
+    List<String> keys = new ArrayList<String>();
+    if (fieldName != null)
+      for (int k=0; k < fieldName.length; k++)
+        if ("PRI".equalsIgnoreCase(fieldKey[k]))
+          keys.add(fieldName[k]);
+    return keys.toArray(new String[keys.size()]);
+  }  // end-getPrimaryKeys
+
+// -----------------------------------------------------------------
+
+  // Position of a field in the arrays above, -1 if not described
+  public int getFieldIndex(String name) {
+    if (fieldName != null && name != null)
+      for (int k=0; k < fieldName.length; k++)
+        if (fieldName[k].equalsIgnoreCase(name))
+          return k;
+    return -1;
+  }  // end-getFieldIndex
 
 // -----------------------------------------------------------------
 
